On the child categories limit screen, the list forgets where the user was. Whenever loading starts and the list fades out, it comes back at the info header, so someone halfway down a long category list has to scroll again. The same probably happens on returning to a screen whose view was rebuilt. The list should reappear where the user left it in both cases, for as long as the screen itself lives. A different parent category must not inherit another one's place, and a reload that briefly empties the list must not lose the place.

The screen wraps `ContentUI` in `AnimatedVisibility` with `visible = !state`, where `state` is the loading flag. Once the fade-out finishes, `AnimatedVisibility` takes its content out of the composition. `LazyColumn` is called with only a modifier, so its scroll state is the default one, remembered at that call. When the content goes, the state goes with it, and the next fade-in builds a new state at item 0 with offset 0.

Here is an example with numbers. The user has scrolled until the first visible item is index 12, with 40 pixels of it off the top. `isLoading` turns true, the fade ends, and then it turns false again. With the present lines the list comes back at index 0, offset 0, which is the info header. With the new lines the pair 12 and 40 has been recorded under the parent category's name, the new state starts from that pair, and the user sees the same rows as before.

The cheapest fix would be to create the list state next to `isLoading`, outside `AnimatedVisibility`. That survives loading, but it still belongs to the composition created by `view.setContent`. When the view is destroyed and created again, as probably happens when another screen is pushed on top and then popped, that state is gone too. The controller object outlives its view, so the position belongs in the controller.

I could keep the `LazyListState` itself in a controller field, but I don't want to. A list state that has been laid out holds on to layout objects, and through them it can keep an old view and its context alive after the view is destroyed. Two integers carry everything the feature needs. So the controller stores a small `ListPosition` with an index and an offset, and `rememberListState` builds a fresh state from it whenever the list enters the composition. Loading and view recreation then go through the same path.

One remembered position for the whole controller would be wrong if the parent changes. `parentCategoryName` is a flow, so the view model is free to publish another name while this controller is alive. Today a reload would show the new parent's list from the top, and a single stored position would open it somewhere in the middle. Storing positions by parent name avoids that: a name with no entry starts at 0 and 0, and returning to an earlier name finds its own entry. Two parents with the same name would share an entry, which I accept, because the name is the identity this screen already gets from the view model.

The less obvious case is a reload that clears `categories` before filling it again. With no rows, only the info header remains, and the list has to move to index 0 because there is nothing further down to show. If recording continued at that moment, 0 would overwrite 12. I therefore record only when loading is off and `categories` is not empty. As soon as either condition fails, the `LaunchedEffect` is cancelled and the stored position stays frozen. One consequence is that scrolling during the fade-out itself is not kept.

Freezing is not enough if the list never leaves the composition, for example when loading flips off before the fade ends or when the rows are emptied without any loading. The live state has then already been pulled to the top. So when rows are shown again, the effect first scrolls to the stored position and only then starts recording. In the 12 and 40 example, the empty list moves the live state to 0, the stored pair stays at 12 and 40, and `scrollToItem` puts it back.

That scroll can collide with a finger on the list. `scrollToItem` runs at a lower priority than a user's drag and is cancelled if a drag is already running, which would also end the effect before recording begins. I check `isScrollInProgress` first and let the gesture win. Recording then follows from wherever the user is.

A reload may also return fewer rows. With 5 categories and the info header, the valid indices are 0 to 5, so a stored 12 no longer exists. `LazyColumn` limits the position to what it has and shows the end of the list, and that position becomes the recorded one. The name and the rows also arrive through separate flows. If the view model publishes a new name well before its rows, a restored position could be limited by the old, shorter list. The view model's publishing order still has to be checked, but the worst result is a lost place.

I use `rememberSaveable` with `LazyListState.Saver` rather than plain `remember`. The default state of `LazyColumn` is saveable as well, so whatever the saved instance state brings back today stays possible. The map itself lives only in memory, which matches the requirement that the place lasts as long as the screen does. The controller's factory passes only the bundle and the view model, so the constructor stays as it is, and a newly opened screen has no recorded positions.

A test should scroll to a known item, turn `isLoading` on until the list is gone, turn it off, and assert the same first visible item and offset. A second test should empty `categories` during the loading phase and expect the same result. A third should change `parentCategoryName` and expect the top, then change it back and expect the earlier place. A last one should set the content again on a new view from the same controller, because that is the case where a state held only by the composition fails.

@@ -3,7 +3,8 @@
  * model. The scaffold's top bar shows the parent category name. The body fades the list out while
  * loading is true and shows the loading widget in its place. Taps on the info header, on rows and
  * on back are passed to the view model. The bundle reaches the view model only after the base
- * setup has run.
+ * setup has run. The controller records how far the list is scrolled for each parent category, so
+ * the list comes back in the same place after loading and after its view is created again.
  */
 package classifieds.yalla.features.profile.my.business.management.categoty_limit.child
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import classifieds.yalla.design_system.design.compose.AppScaffold
@@ -36,12 +41,24 @@
   private val viewModel: ProfileChildCategoriesLimitViewModel
 ) : ViewModelController(bundle, viewModel) {
 
+  // The first visible item of a list and how many pixels of it are scrolled off the top.
+  private data class ListPosition(val index: Int, val offset: Int)
+
+  // Last recorded position for each parent category name. Plain numbers are kept instead of the
+  // LazyListState, which could hold on to a destroyed view.
+  private val listPositions = mutableMapOf<String, ListPosition>()
+
   @Composable
-  private fun ContentUI() {
+  private fun ContentUI(isLoading: Boolean) {
     // Collecting the flow recomposes the list each time the view model publishes a new category
     // list.
     val categories by viewModel.categories.collectAsState()
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+    val parentName by viewModel.parentCategoryName.collectAsState()
+    val listState = rememberListState(
+      parentName = parentName,
+      canRecord = !isLoading && categories.isNotEmpty(),
+    )
+    LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
       // The info header is always the first item, above every category row.
       item { TextCategoryLimitInfo { viewModel.onInfoButtonClicked() } }
       // Rows whose category has children get both an arrow and a highlight, while leaf rows get
@@ -64,6 +81,32 @@
     }
   }
 
+  // Creates the list state for one parent category at its last recorded position, or at the top
+  // when there is none. The position is recorded only while canRecord is true, so a list that is
+  // loading or has no rows does not overwrite it.
+  @Composable
+  private fun rememberListState(parentName: String, canRecord: Boolean): LazyListState {
+    val listState = rememberSaveable(parentName, saver = LazyListState.Saver) {
+      val start = listPositions[parentName] ?: ListPosition(index = 0, offset = 0)
+      LazyListState(start.index, start.offset)
+    }
+    LaunchedEffect(listState, canRecord) {
+      if (!canRecord) return@LaunchedEffect
+      // An empty list jumps to the top, so the position is restored once there are rows again. A
+      // gesture that is already running takes precedence.
+      val recorded = listPositions[parentName]
+      if (recorded != null && !listState.isScrollInProgress) {
+        listState.scrollToItem(recorded.index, recorded.offset)
+      }
+      snapshotFlow {
+        ListPosition(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+      }.collect { position ->
+        listPositions[parentName] = position
+      }
+    }
+    return listState
+  }
+
   @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
   override fun onCreateView(view: ComposeView, savedViewState: Bundle?) {
     view.setContent {
@@ -82,7 +125,7 @@
           }
         ) {
           // When isLoading is true, the list is hidden and LoadingUI receives true; when it turns
-          // false, the list fades back in.
+          // false, the list fades back in at the position recorded before loading.
           val state by viewModel.isLoading.collectAsState()
           AnimatedVisibility(
             visible = !state,
@@ -90,7 +133,7 @@
             enter = fadeIn(),
             exit = fadeOut(),
           ) {
-            ContentUI()
+            ContentUI(isLoading = state)
           }
           LoadingUI(state)
         }
